Signing out, or signing in as someone else, while the member's details are being reloaded from the server brings the earlier member back once the answer arrives. A late answer must never undo the member's choice: a reload should only update the member who is still signed in.

refreshUserInfo takes the member from userInfo, suspends in api.getUserInfo, and hands whatever comes back to saveUserInfo without another look at who is signed in. The network call can last long enough for the account to change. Say member 1 is signed in and a reload starts, then the user signs out before the answer. Today the answer for member 1 is saved anyway, so the guest is member 1 again. If member 2 has signed in meanwhile, member 2 is replaced by member 1. The account settings page signs out by saving null and the purchase flow calls the reload, so the two can probably overlap in practice.

The cure is to compare the member's id after the answer with the id the request was made for, and to drop the answer when they differ. With the same inputs, the sign-out case then finds no stored member, null differs from 1, and nothing is saved; the second case finds 2 and member 2 stays. When nobody changes the account, the ids match and the fresh details are saved as today.

For the comparison I prefer the stored member to userInfo.value. LiveData only changes its value at once on the main thread; a save made elsewhere probably has to be posted, and the value lags until then, while shared preferences show an applied change immediately. The initial value of userInfo already parses that stored entry, so I move the reading into one private function and use it there and at both ends of the reload. A reload that directly follows a sign-in off the main thread then also asks for the right member. An unreadable entry still counts as a guest.

Comparing ids rather than whole objects matters, since details of the same member may change during the call. A guest still returns before any request, and failures of the request still reach the caller. A sign-out on another thread exactly between the check and the save remains possible; callers probably resume on the main thread, so I leave locking out. A test should hold the answer back, sign out or switch member, release it, and expect the later state to stand, beside the plain reload that still updates.

@@ -24,10 +24,12 @@
 
     private val prefs get() = BaseApplication.application.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /** The member as last stored, null for a guest; unlike [userInfo] current at once on every thread. */
+    private fun storedUser(): MemberUserInfo? =
+        prefs.getString(KEY_USER, null)?.let { runCatching { Gson().fromJson(it, MemberUserInfo::class.java) }.getOrNull() }
+
     /** The member signed in, null for a guest. */
-    val userInfo: MutableLiveData<MemberUserInfo?> = MutableLiveData(
-        prefs.getString(KEY_USER, null)?.let { runCatching { Gson().fromJson(it, MemberUserInfo::class.java) }.getOrNull() }
-    )
+    val userInfo: MutableLiveData<MemberUserInfo?> = MutableLiveData(storedUser())
 
     /** Whether the member's membership is in force (derived from [userInfo] while observed). */
     @Suppress("UNCHECKED_CAST")
@@ -56,10 +58,14 @@
             )
         }.onFailure { Log.w("CommonUtil", "login failed: $it") }.getOrNull()?.also(::saveUserInfo)
 
-    /** Loads the signed-in member again from the server (e.g. after paying for VIP). */
+    /**
+     * Loads the signed-in member again from the server (e.g. after paying for VIP). The answer is
+     * dropped when the member has signed out or another one has signed in meanwhile.
+     */
     suspend fun refreshUserInfo(api: BaseApiService) {
-        val user = userInfo.value ?: return
-        saveUserInfo(api.getUserInfo(user.user_id))
+        val user = storedUser() ?: return
+        val fresh = api.getUserInfo(user.user_id)
+        if (storedUser()?.user_id == user.user_id) saveUserInfo(fresh)
     }
 
     /** While the channel is under review ("auditing" set in the channel config) login and VIP are hidden. */
